The WebP check in `FfmpegValidator` accepts an ffmpeg as soon as the encoder's name occurs as a word anywhere in the probe output. Encoder descriptions often repeat such names, so a build that lacks the encoder itself can pass, and the problem only surfaces once a recording is attempted. `validate` should accept an ffmpeg only if the listing has a video encoder entry with exactly that name. A mention in another encoder's description, or in any other text, must be rejected with the existing "does not list" message. Builds that do list the encoder must keep passing with the same result.

The last step for a completed probe wraps `probe.output` in an `EncoderListing` and asks `containsWord(webpEncoderName)`. The comment above that call says that the name must appear as a whole word and not as part of a longer encoder name. That rules out one false match, where a longer name merely contains the wanted one. It says nothing about where in the output the word stands, and this is the weakness.

An ffmpeg encoder listing is a table. Each row has a column of capability flags, then the encoder name, then a free-text description. The description frequently names the underlying library or the codec, and these are often spelled exactly like an encoder. A search over the whole text treats a word in the description as if it were an entry in the name column. The class exists to prove that the encoder is there before a recording depends on it, so a false yes is the worst answer it can give.

A concrete input shows this. I assume here that `RecordingFormat.WEBP.codec` is `libwebp`; the actual value is defined elsewhere and still has to be checked. Take a build whose only WebP row is ` V....D libwebp_anim         libwebp WebP image (codec webp)`. ffmpeg lets encoders be switched off one by one at build time, so such a build is possible. The present condition finds the word `libwebp` at the start of the description and raises nothing, so `validate` returns the listing. With the new condition the row splits into `V....D`, `libwebp_anim` and the description. The set of names is then just `libwebp_anim`, `libwebp` is not in it, and the `CheckException` with the "does not list" text is thrown.

The ordinary case has to come out as before. For ` V....D libwebp              libwebp WebP image (codec webp)` the present code finds the word and returns the listing. The new code reads `libwebp` from the second column, finds it in the set and returns the same `EncoderListing`, built from the same `probe.output`. If the configured codec is `libwebp_anim` instead, the same logic applies with the names swapped, because the comparison is always between `webpEncoderName` and the complete name column.

I considered making the word search stricter, for example by requiring the name to be the first occurrence on its line or to be followed by several spaces. Both are guesses about layout that break easily, since a long name may leave only a single space before the description. I also considered changing `containsWord` itself, but it is a general text question on a type that other code may use, and its current meaning is probably right for that. What this class needs is a different question, namely which encoders the table lists, so I answer it here with `videoEncoderNames`.

The row parsing has to cope with the legend that ffmpeg prints above the table. A line such as ` V..... = Video` begins with a flags column that looks just like that of a real row, but its second column is an equals sign. `videoEncoderName` returns null for it, so the set holds only real names. The `------` separator has a single column and is dropped by the size check, and so is an empty line. A build configuration line such as `configuration: --enable-libwebp` has two columns, but the first one does not match `videoFlags`, so it contributes nothing.

The shape of the flags column needs some care, because being too strict would turn good builds away. The pattern asks for a leading `V`, since WebP is a video encoder, followed by one or more capital letters or dots. I leave the number of flags open on purpose: if ffmpeg ever adds a flag, the rows should still be recognised. Splitting on any run of whitespace after trimming handles both the indentation and the varying gap between the columns. `lineSequence` also splits at Windows line endings, so a carriage return cannot stick to a name when a row has no description.

For callers the signature and the result type of `validate` stay as they are. `EncoderListingVerifierRef` simply passes the path on and returns the listing, so it needs no change. The one difference it can observe is that some executables which used to be accepted now raise a `CheckException`. The message already fits this case, because it says that ffmpeg does not list the encoder and that a build with libwebp support is required, so I leave its wording alone.

The comments have to follow the behaviour. The class documentation says that the listing has to name the encoder, and the one-line description of `validate` says much the same. Both are too loose once a mere mention is no longer enough. I state the rule there as a row for the encoder, and I add the exception to the documentation of `validate`, since that is where a caller would look for it.

A test can drive all of this through the `probeRunner` parameter with a temporary executable file and a `ProbeCompleted` that carries chosen text. It should pin down that a proper row for the configured codec is accepted, and that the same name is rejected when it stands only in the description of another row. It should also reject output where the name appears only on a configuration line, and output that holds nothing but the legend. A listing with Windows line endings and a row without a description are worth one case each. Building the rows from `RecordingFormat.WEBP.codec` keeps the test independent of the exact codec name.

@@ -10,13 +10,19 @@
  * Checks that an ffmpeg executable really is ffmpeg and carries the WebP encoder, before it's spent on a recording.
  *
  * [probeRunner] runs the probe command against the executable and hands over only what came of it; the listing it
- * produces has to name the WebP encoder.
+ * produces has to carry a video row for the WebP encoder. A mention of the encoder anywhere else, such as in the
+ * description of another encoder or in the build configuration, does not count.
  *
  * @constructor runs the probe against an executable and reports how it went.
  */
 class FfmpegValidator(private val probeRunner: (Path) -> SessionEvent) {
 
-    /** A listing that names the WebP encoder. */
+    /**
+     * The encoder listing of the ffmpeg at [path], once it is known to have a row for the WebP encoder.
+     *
+     * @throws CheckException when the file cannot be used as an executable, when the probe gives no usable listing, or
+     * when no video row of the listing has the WebP encoder in its name column.
+     */
     fun validate(path: Path): EncoderListing {
         // The cheap file checks run before the probe, so no process is started for a path that
         // cannot run.
@@ -65,14 +71,37 @@
                     "ffmpeg at \"$path\" answered $probeCommand with no output, so it is not an ffmpeg"
                 )
                 val listing = EncoderListing(probe.output)
-                // The name must appear as a whole word, not as part of a longer encoder name.
-                if (!listing.containsWord(webpEncoderName)) throw CheckException(
+                // The name must fill the name column of a video row. Finding the word somewhere in the
+                // output is not enough, because descriptions repeat the names of libraries and of
+                // other encoders.
+                if (webpEncoderName !in videoEncoderNames(probe.output)) throw CheckException(
                     "ffmpeg at \"$path\" does not list the $webpEncoderName encoder " +
                         "($probeCommand); a build with libwebp support is required"
                 )
                 listing
             }
         }
+    }
+
+    // The encoder listing is a table with one encoder per row, below a legend that explains the flags:
+    //
+    //   V..... = Video
+    //   ------
+    //   V....D libwebp              libwebp WebP image (codec webp)
+    //
+    // Only the second column names an encoder; the description after it is free text and is ignored.
+    private fun videoEncoderNames(output: String): Set<String> =
+        output.lineSequence().mapNotNull { videoEncoderName(it) }.toSet()
+
+    /** The encoder name in [line], or null when the line is not the row of a video encoder. */
+    private fun videoEncoderName(line: String): String? {
+        // Rows are indented, and the gap before the description varies with the length of the name.
+        val columns = line.trim().split(columnGap, limit = 3)
+        if (columns.size < 2) return null
+        val (flags, name) = columns
+        if (!videoFlags.matches(flags)) return null
+        // A legend line starts with flags as well, but has an equals sign in place of the name.
+        return name.takeUnless { it == legendSeparator }
     }
 
     private fun Duration.formatSeconds(): String {
@@ -92,5 +121,15 @@
         private val webpEncoderName: String = RecordingFormat.WEBP.codec
 
         private val shimExtensions = listOf(".cmd", ".bat")
+
+        // The flags column of a video encoder: a V, then one capital letter or dot per capability.
+        // The number of capabilities is left open, so a further flag does not hide every row.
+        private val videoFlags = Regex("V[.A-Z]+")
+
+        // Separates the columns of the encoder listing.
+        private val columnGap = Regex("\\s+")
+
+        // Stands in the legend where an encoder row has its name.
+        private const val legendSeparator = "="
     }
 }
